The transfer collector repeats work when it receives a batch it has already dealt with. If a batch whose files are all idle arrives twice, every file is uploaded twice. If a finished batch arrives twice, the analytics event is logged again and the stored total of transferred files is raised again. An empty batch is also treated as finished: it logs a result of 0 files and gives up the stored network. Each file should be uploaded or counted once while its batch stays at the same stage, and an empty batch should only update the screen state.

The kind 2 branch of emit does two jobs for each value. It puts the delivered title and files into the controller's state, and then it decides from the file statuses whether to start uploads or to record a completed transfer. The first job is harmless to repeat, because the same state is simply written again. The second is not, and nothing in the branch tells a first delivery from a repeated one.

The decision rests on two flags, allIdle and allSuccess, computed from scratch every time. They describe what the batch looks like, not whether anything has changed since the last value. A flow can hand over another value with the same files at the same statuses, for instance when only the title differs. The flags then come out the same and any uploads, event logging or counting run again.

Take three files that are all SUCCESS, with the stored total at 0. The present lines log the event with 3, write the review timestamp and store 3. If the batch comes again with a different title, they log 3 once more, find an old count of 3 and store 6, although only three files were ever transferred. With the new lines the second delivery finds all three files already handled, so no event is logged and the total stays at 3.

The idle side has the same flaw and a more expensive result. Two files A and B, both IDLE, start two coroutines. If a third file C joins while all of them are still IDLE, the present lines start three more, so A and B are uploaded twice and five coroutines run for three files. I want the second delivery to start only C, which makes three in total. That is why I track individual files and do not merely compare one whole batch with the previous one.

The empty list is a separate consequence of the same two flags. Both begin as true and only a file can turn them false, so a batch without files passes both tests. The upload loop does nothing, but the success block logs an event with a count of 0. From API 29 on it also goes through the network step, which unregisters the callback, binds the process and clears both fields. With a stored total of 5 the number stays 5, yet a later real completion no longer finds the callback or network it should have dealt with. A batch with nothing in it has completed nothing.

I replace the flags with a single phase: empty, waiting, mixed or finished. The four cases exclude one another, which the two booleans do not, and emptiness is tested first so it can never pass for one of the others. Waiting and finished keep the present meaning for any batch that has files: every status is IDLE, or every status is SUCCESS. Mixed covers everything else and still launches nothing, so a partly started batch behaves as it does now.

Next to the phase, the adapter keeps a set of the files it has acted on while that phase lasts. When the phase changes, the set is emptied. This matters for a retry. If a batch goes from waiting to mixed because an upload fails and is then set back to IDLE, it enters waiting anew and its files upload again. A permanent set of files would block that, and a plain flag saying that uploads have started would need its own rule for being reset.

A file is identified by its id and path together. I do not know how the ids are assigned; if they are only positions within a batch, the id alone would confuse two different batches that follow each other directly. The pair makes that much less likely. I leave the status out, since all files share one status in the phases that matter, and I leave the name out because a changed label should not cause a second upload.

Only the side effects are filtered. The state is written before the phase is examined, so a repeated batch with a new title still shows that title, and an empty one still clears the list. Skipping repeated values altogether would be shorter, but it would lose such updates. It would also miss the case where one file joins an otherwise handled batch.

The network step stays where it is, between the event and the count, and it still runs for every finished delivery that has files. It needs no protection against repetition, because it clears its two fields after use, as the comment beside it says. Tying it to unhandled files would mean that a network stored between two deliveries is left alone, and nothing here calls for that change. So I make only the event and the total depend on there being files left to count.

The counting itself moves into a private function that takes the controller and the number of files. The preference keys, the timestamp rule and the order of the two writes stay the same. The test that the file count is above zero goes to the call, where it also covers the write of the total, so inside only the old count needs checking. With an old count of 0 and three files the timestamp is written and the total becomes 3. A later batch of two different files makes it 5 and leaves the timestamp alone, exactly as now.

There are limits to this. The memory belongs to one adapter, so if the screen starts collecting again with a newly built adapter, a replayed batch counts as new, just as it does today. Surviving that would require keeping the record in the controller, which is a wider change. Likewise, if a finished batch passes through another phase and finishes again, its files are counted again. That is probably right after a repeated transfer, but I accept it knowingly. The method the reference names probably contains the same logic for direct callers, and whether it needs the same care still has to be checked.

The adapter now carries mutable state, so I looked at what that means for equality. Two adapters are equal when their function references are equal, and that should remain so: what one of them has already handled says nothing about where it forwards. The comment on equals says this outright, so nobody later feels obliged to include the set. A collector receives its values one after another, so the set needs no locking. Files are marked before the first coroutine is launched, so the record is complete before any upload can act on the controller.

Tests should pin down the sequences more than the single values. An idle batch delivered twice starts one upload per file, and one that grows from two to three files starts three altogether. A finished batch delivered twice logs one event and raises the total once, while the second title still reaches the state. Two different finished batches in a row are both counted. An empty batch logs nothing and leaves the stored callback and network in place. Finally, idle, then mixed, then idle again starts the uploads a second time.

@@ -2,7 +2,9 @@
  * Adapts several callbacks into one FlowCollector, where the target and the kind chosen at
  * construction fix what emit does with each value. Kinds 0 to 5 cast the value and apply the
  * change directly to the target's state or method. Any other kind casts the value and passes it on
- * from an S0_2 target. getFunctionDelegate returns a reference to the matching method, and equals
+ * from an S0_2 target. Kind 2 also remembers the files it has acted on, so that a batch delivered
+ * again is neither uploaded nor counted twice while it stays in the same phase.
+ * getFunctionDelegate returns a reference to the matching method, and equals
  * and hashCode use that reference, so two adapters forwarding to the same method of the same
  * object compare equal.
  */
@@ -39,6 +41,25 @@
 class CallbackAdapter(val target: Any, val kind: Int) : FlowCollector<Any?>, FunctionAdapter {
 
     /**
+     * How far a delivered batch has come, judged from the status of all its files together.
+     */
+    private enum class TransferPhase {
+        // The batch has no files.
+        EMPTY,
+        // Every file is still IDLE.
+        WAITING,
+        // Some files have moved on, but not all of them are SUCCESS.
+        MIXED,
+        // Every file is SUCCESS.
+        FINISHED
+    }
+
+    // Used by kind 2 only: the phase of the last batch, and the id and path of each file that was
+    // already acted on while that phase lasts.
+    private var lastPhase = TransferPhase.EMPTY
+    private val handledFiles = HashSet<Pair<Any?, Any?>>()
+
+    /**
      * A value of the wrong type for the kind fails its cast with ClassCastException. Only kind 0
      * accepts null.
      */
@@ -68,27 +89,28 @@
                 }
                 val newState = old.copy(title = tName, files = newFiles)
                 ctrl.setState(newState)
-                // With an empty list both flags stay true: nothing is uploaded, the event is
-                // logged with a count of 0, and the stored total is unchanged.
-                var allIdle = true
-                for (file in tFiles) {
-                    if (file.status != DownloadStatus.IDLE) { allIdle = false; break }
-                }
-                var allSuccess = true
-                for (file in tFiles) {
-                    if (file.status != DownloadStatus.SUCCESS) { allSuccess = false; break }
+                // An empty batch is neither WAITING nor FINISHED, so it only replaces the state.
+                val phase = phaseOf(tFiles.map { it.status })
+                enterPhase(phase)
+                // The state above takes every delivery, but only files that were not yet acted on
+                // in this phase are uploaded or counted. They are marked before any launch.
+                val unhandled = tFiles.filter { Pair(it.id, it.path) !in handledFiles }
+                for (file in unhandled) {
+                    handledFiles.add(Pair(file.id, file.path))
                 }
                 // Uploads start only when every file is still IDLE, with one coroutine per file; a
                 // batch that is partly started launches none.
-                if (allIdle) {
-                    for (file in tFiles) {
+                if (phase == TransferPhase.WAITING) {
+                    for (file in unhandled) {
                         BaseViewModel.launch(ctrl, UploadFileCoroutine(ctrl, file))
                     }
                 }
-                if (allSuccess) {
-                    val fileCount = tFiles.size
-                    val analyticsEvent = AnalyticsEvent.Transfer.RESULT_FILES_TRANSFERRED
-                    AnalyticsTracker.logEvent(analyticsEvent, AnalyticsParams(fileCount))
+                if (phase == TransferPhase.FINISHED) {
+                    val fileCount = unhandled.size
+                    if (fileCount > 0) {
+                        val analyticsEvent = AnalyticsEvent.Transfer.RESULT_FILES_TRANSFERRED
+                        AnalyticsTracker.logEvent(analyticsEvent, AnalyticsParams(fileCount))
+                    }
                     // From API 29 on, the stored network callback is unregistered and the process
                     // is bound to the stored network. Both fields are then cleared, so a later
                     // successful emission skips these calls.
@@ -106,18 +128,7 @@
                             monitor.network = null
                         }
                     }
-                    val repo = ctrl.deviceRepository
-                    val oldCount = repo.preferences.getInt("KEY_TRANSFERRED_FILES", 0)
-                    val prefs = repo.preferences
-                    // The review timestamp is written only on the first transfer. With oldCount 0
-                    // and 3 files it is stored and the total becomes 3; a later batch of 2 makes
-                    // the total 5 and leaves the timestamp alone.
-                    if (oldCount == 0 && fileCount > 0) {
-                        val cal = Calendar.getInstance()
-                        prefs.edit().putLong("KEY_REVIEW_CHECK", cal.timeInMillis).apply()
-                    }
-                    val sum = oldCount + fileCount
-                    prefs.edit().putInt("KEY_TRANSFERRED_FILES", sum).apply()
+                    if (fileCount > 0) addTransferredFiles(ctrl, fileCount)
                 }
             }
             3 -> { val t = value as List<*>
@@ -142,8 +153,46 @@
     }
 
     /**
+     * Finds the phase of a batch from the statuses of its files. Emptiness is tested first, since a
+     * check over all files would hold for a batch without any.
+     */
+    private fun phaseOf(statuses: List<DownloadStatus>): TransferPhase = when {
+        statuses.isEmpty() -> TransferPhase.EMPTY
+        statuses.all { it == DownloadStatus.IDLE } -> TransferPhase.WAITING
+        statuses.all { it == DownloadStatus.SUCCESS } -> TransferPhase.FINISHED
+        else -> TransferPhase.MIXED
+    }
+
+    /**
+     * Forgets the handled files when the phase changes, so a batch that is set back to IDLE after a
+     * failed attempt uploads again.
+     */
+    private fun enterPhase(phase: TransferPhase) {
+        if (phase == lastPhase) return
+        lastPhase = phase
+        handledFiles.clear()
+    }
+
+    /**
+     * Adds fileCount, which must be above 0, to the stored total of transferred files.
+     */
+    private fun addTransferredFiles(ctrl: DownloadController, fileCount: Int) {
+        val prefs = ctrl.deviceRepository.preferences
+        val oldCount = prefs.getInt("KEY_TRANSFERRED_FILES", 0)
+        // The review timestamp is written only on the first transfer. With oldCount 0 and 3 files
+        // it is stored and the total becomes 3; a later batch of 2 makes the total 5 and leaves
+        // the timestamp alone.
+        if (oldCount == 0) {
+            val cal = Calendar.getInstance()
+            prefs.edit().putLong("KEY_REVIEW_CHECK", cal.timeInMillis).apply()
+        }
+        prefs.edit().putInt("KEY_TRANSFERRED_FILES", oldCount + fileCount).apply()
+    }
+
+    /**
      * Equality depends only on the function reference, so any FlowCollector that is also a
-     * FunctionAdapter with an equal reference counts as equal, whatever its class.
+     * FunctionAdapter with an equal reference counts as equal, whatever its class. The files
+     * remembered for kind 2 take no part.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is FlowCollector<*> || other !is FunctionAdapter) return false
